When a start-up fetch in the application start test ends in anything but a success, the test says almost nothing: most checks fail without a message, and the app version one crashes on a cast. Each should fail as an assertion naming the fetch and showing what it emitted.

startUpDataIsFetchedAndStored collects each fetch flow to a list and wants the last element to be a SuccessResult. For settings, countries, provinces and ethnic groups it does so with a bare assertTrue on a type check, so the emitted results are thrown away at the moment they matter. The app version fetch does not assert at all: it casts the last element with `as SuccessResult<*>`, so an unsuccessful fetch surfaces as a ClassCastException, which looks like a broken test and not a failed expectation.

Suppose the country list fetch emits a loading result and then some failure result. Today that gives an AssertionError with no message. With the new check the message starts with "country list fetch should end in a success result but gave" and goes on with the whole list. The same sequence from the app version fetch gives a ClassCastException now and the same kind of AssertionError afterwards. How much the printed list tells depends on the toString of the result classes; I have not checked that, but even a default one should show which type arrived.

I could pass a message string to every assertTrue, but that means holding each list in its own variable and still leaves the version cast to deal with. One private helper that takes a label and the collected list covers all five, and because it returns the SuccessResult, the version check can go on reading data from it without a cast of its own. It takes a list and not a flow, so collecting stays in the test body and the order of fetch before getter stays plain to read.

An empty flow is the edge case: last() throws NoSuchElementException, so the helper uses lastOrNull and reports an empty list. For settings I put the success check ahead of the loading check, since first() would otherwise throw on an empty list before the helper runs. Every existing expectation stays, including the loading result and all stored values, so a passing run still passes.

@@ -58,25 +58,34 @@
         // The settings flow emits a loading result first and a success result last. Collecting it
         // to the end lets the fetch finish before the getters below are read.
         val settings = module.provideSettingsUseCase()().toList()
+        assertEndsInSuccess("settings", settings)
         assertTrue(settings.first() is LoadingResult<*>)
-        assertTrue(settings.last() is SuccessResult<*>)
         assertEquals("ZA", module.provideGetCountryCodeUseCase()().first())
         assertEquals("South Africa", module.provideGetCountryNameUseCase()().first())
         assertEquals("127.0.0.1", module.provideGetCountryIPUseCase()().first())
         assertEquals("95", module.provideGetNextEpisodePercentageUseCase()().first())
 
-        assertTrue(module.provideCountryListUseCase()().toList().last() is SuccessResult<*>)
+        assertEndsInSuccess("country list", module.provideCountryListUseCase()().toList())
         // The country codes come back in the order ZA, NA, BW.
         assertEquals(listOf("ZA", "NA", "BW"), module.provideGetCountryListUseCase()().map { it.countryCode })
 
         // Provinces are fetched for the country code ZA before the province getter is read.
-        assertTrue(module.provideProvinceListUseCase()(ProvinceListQuery.build("ZA")).toList().last() is SuccessResult<*>)
+        assertEndsInSuccess("province list", module.provideProvinceListUseCase()(ProvinceListQuery.build("ZA")).toList())
         assertTrue("Gauteng" in module.provideGetProvinceListUseCase()())
 
-        assertTrue(module.provideFetchEthnicGroupUseCase()().toList().last() is SuccessResult<*>)
+        assertEndsInSuccess("ethnic group", module.provideFetchEthnicGroupUseCase()().toList())
         assertEquals(5, module.provideGetEthnicGroupUseCase()().size)
 
-        val version = module.provideAppVersionUseCase()(AppVersionQuery.build()).toList().last() as SuccessResult<*>
+        val version = assertEndsInSuccess("app version", module.provideAppVersionUseCase()(AppVersionQuery.build()).toList())
         assertEquals(200, (version.data as AppVersionModel).androidCode)
     }
+
+    /** Returns the last of a fetch's results, or fails showing all of them if it is not a success. */
+    private fun assertEndsInSuccess(fetch: String, results: List<*>): SuccessResult<*> {
+        val last = results.lastOrNull()
+        if (last !is SuccessResult<*>) {
+            throw AssertionError("$fetch fetch should end in a success result but gave $results")
+        }
+        return last
+    }
 }
